While a new-user gift claim is on its way to the server, the gift card gives no sign of it. The button still reads "立即领取" and still accepts taps, so an impatient second tap sends another claim and brings up another snackbar. The page should be able to show on the gift button that a claim is running, block it for that time, and have repeated claims ignored until the answer arrives. A failed claim must leave the button usable again. This should be opt-in: a page that does not ask for it keeps today's behaviour.

The button in GiftHero derives everything from loggedIn and gift. It is enabled when the user is logged out or when gift?.claimable is true, and its label comes from the same two values. launchGiftClaim writes giftState only once claimNewUserGift has answered successfully, so from the tap until the answer the card's inputs are exactly what they were before the tap. The card therefore cannot tell a waiting claim from one that was never started, and every further tap calls onClaim again.

Take loggedIn = true and a claimable gift, and suppose onClaim leads to launchGiftClaim. Two quick taps currently start two coroutines, each of which calls claimNewUserGift and then launches its own CouponClaimSnackbar. If the server refuses the second request, the user sees a failure message although the gift has been claimed. With the running claim tracked, the first coroutine raises the flag and sends the request, while the second finds the flag raised and returns. That gives one request and one snackbar.

The card receives its data through parameters, so I keep it that way: GiftHero gets an optional claiming flag that defaults to false, and launchGiftClaim gets an optional MutableState<Boolean> that defaults to null. Remembering a flag inside GiftHero would not work well, because onClaim returns immediately and the card would never learn when the request ends. launchGiftClaim already writes to a state owned by its caller, so a second state next to giftState is the natural channel. The page has to pass the same state to both functions to get the effect.

The place of the check matters. If I raised the flag before launch and the scope were already cancelled, the body would never run and the flag would stay raised. So both the check and the write go at the start of the coroutine body. This is safe as long as the scope runs on a single thread, which is probably the main thread for a Compose page: the first body raises the flag before it suspends in the request, and the second body reads it afterwards. Disabling the button alone would not be enough, since a second tap can arrive before recomposition.

Lowering the flag needs no finally block. runCatching turns any exception from the call into a failed Result, cancellation included, so execution always reaches the lines after it. I lower the flag after onSuccess has written giftState. In that order the state never describes an unclaimed gift with no claim running after a successful answer. After a failure giftState is untouched, the flag is false, and the button returns to "立即领取" and can be tapped again.

In the card, a logged-out user must still be able to open login, so claiming only counts when loggedIn is true. With loggedIn = true, a claimable gift and claiming = true, the button is enabled with "立即领取" today; it will be disabled, with a small indicator and "领取中…". With loggedIn = false and claiming = true it stays enabled and reads "登录领取". A null gift still shows "加载中…", and the claimed and switched-off labels are checked before the new one. The indicator uses LocalContentColor, so it matches the label in the disabled button.

For compatibility, both new parameters come last and have defaults, so calls with named or purely positional arguments keep their meaning. One form does need checking: a call that passes onClick to GiftHero as a lambda outside the parentheses would have to move it inside, because onClick is no longer the last parameter. With null as the state, the safe calls in launchGiftClaim do nothing, and repeated calls each send a request as they do now.

A test should start two claims against a request that is held open, and expect one request, one snackbar and a raised flag. It should then check that the flag is lowered after both a success and a failure, and that giftState changes only on success. For the card, the label and the enabled state are worth pinning down for a claimable gift with claiming on and off, and for a logged-out user with claiming on.

@@ -24,7 +24,9 @@
 import androidx.compose.material.icons.rounded.CardGiftcard
 import androidx.compose.material.icons.rounded.Casino
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -88,8 +90,9 @@
 
 /**
  * The new-user gift: its coupons and a claim button. Logged out the button opens login; a gift that
- * is not claimable (already claimed, or switched off) disables it. A tap on the card opens the gift
- * details.
+ * is not claimable (already claimed, or switched off) disables it. While [claiming] is true the
+ * button of a logged-in user is disabled too and shows that the claim is running. A tap on the card
+ * opens the gift details.
  */
 @Composable
 fun GiftHero(
@@ -98,6 +101,7 @@
     onClaim: () -> Unit,
     onLoginClick: () -> Unit,
     onClick: () -> Unit,
+    claiming: Boolean = false,
 ) {
     // The whole card is clickable for details, and the Button inside takes its own taps, so a
     // claim tap does not also open the details.
@@ -122,21 +126,34 @@
             }
             Spacer(Modifier.height(Dimens.contentGap))
             // Logged out, the button is always enabled and opens login. Logged in, it is enabled
-            // only when the gift is loaded and claimable, so it stays disabled while gift is null.
+            // only when the gift is loaded and claimable and no claim is running, so it stays
+            // disabled while gift is null.
+            val claimRunning = loggedIn && claiming && gift?.claimable == true
             Button(
                 onClick = if (loggedIn) onClaim else onLoginClick,
-                enabled = !loggedIn || gift?.claimable == true,
+                enabled = !loggedIn || (gift?.claimable == true && !claiming),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(Dimens.buttonCornerRadius)
             ) {
+                // The indicator takes the button's content color, so it matches the disabled label.
+                if (claimRunning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(Dimens.iconTextGap))
+                }
                 // The branches are checked top-down: the logged-out label wins over everything,
-                // then the loading label for a null gift, then claimed before switched-off.
+                // then the loading label for a null gift, then claimed before switched-off, and
+                // the running claim after those.
                 Text(
                     when {
                         !loggedIn -> "登录领取"
                         gift == null -> "加载中…"
                         gift.claimed -> "已领取"
                         !gift.enabled -> "暂未开启"
+                        claimRunning -> "领取中…"
                         else -> "立即领取"
                     },
                     fontWeight = FontWeight.Bold
@@ -261,15 +278,28 @@
     }
 }
 
-/** Claims the new-user gift; the answer (the gift, now claimed) replaces [giftState]. */
-fun CoroutineScope.launchGiftClaim(giftState: MutableState<NewUserGift?>, snackbarHostState: SnackbarHostState) {
+/**
+ * Claims the new-user gift; the answer (the gift, now claimed) replaces [giftState]. A given
+ * [claimingState] is true while the request runs, and a further claim in that time is ignored.
+ */
+fun CoroutineScope.launchGiftClaim(
+    giftState: MutableState<NewUserGift?>,
+    snackbarHostState: SnackbarHostState,
+    claimingState: MutableState<Boolean>? = null,
+) {
     launch {
+        // The flag is checked and set inside the coroutine, so a scope that is already cancelled
+        // never leaves it set.
+        if (claimingState?.value == true) return@launch
+        claimingState?.value = true
         // runCatching turns any exception thrown by the call, network failure included, into a
         // failed Result instead of letting it end the coroutine.
         val result = runCatching { PromoApi.INSTANCE_0.claimNewUserGift() }
         // On failure giftState keeps its previous value, so the card goes on showing the unclaimed
         // gift.
         result.onSuccess { giftState.value = it }
+        // Cleared only after giftState is written, so a claimed gift never looks claimable again.
+        claimingState?.value = false
         // The snackbar is launched on success and on failure alike; only the flag passed to it
         // differs.
         launch(block = CouponClaimSnackbar(snackbarHostState, result.isSuccess))
